The capacity warnings misjudge type limits in two ways. Cells that are not standard AE2 cells are only ever counted by bytes, even when they report stored and maximum type counts, so a third-party cell that is almost out of type slots never triggers a type warning. And when a network mixes standard cells with bytes-only cells of the same key type, a type warning fires as soon as the standard cells run out of type slots. That happens even though the bytes-only cells still have plenty of room for new item types. Both cases should reflect where new types can really go.

Today addCell has two paths. A BasicCellInventory is read through its own getters and goes to Aggregator.addTyped with bytes and types. Anything else goes to tryAddTypelessBytes. That method reflectively reads getTotalBytes, getFreeBytes, getStoredItemCount and getNbtItemCount, and whenever it does not skip the cell it ends with aggregator.addBytesOnly. So every non-standard cell is accounted by bytes only, whatever it exposes. The doc comment on that method says as much, and so does the class header's "reflective bytes-only path".

The first gap follows directly from that. Many cell implementations mirror the standard getter names, getStoredItemTypes and getTotalItemTypes, and invokeLong already finds public methods by name and unboxes int or long results. Take a reflective cell with getTotalBytes 1000, getFreeBytes 700, getStoredItemTypes 60 and getTotalItemTypes 63. Today it contributes used 300 of 1000 bytes to a bytes-only bucket. Bytes come out at floor(100 * 700 / 1000) = 70% left, types are never looked at, and no warning is raised. The cell has only three type slots left, which is floor(300 / 63) = 4%, well under the default threshold of 10.

The second gap sits in the Aggregator. addTyped sets hasTypeLimit and addBytesOnly leaves it alone, so a mixed bucket gets the types check against the typed cells' counts only. The comment in addTyped admits this. toWarnings then issues TYPES the moment those counts run out, and skips the bytes check. Suppose one standard cell holds 63 of 63 types and 500 of 1000 bytes, and one bytes-only reflective cell has 100 of 10000 bytes used. Today the bucket reports types at 0% and warns TYPES. A new item type would simply land in the bytes-only cell, which has 99% free, so the warning is wrong.

I want to fix both in one reshaping of the reading side, because they are the same question. Which cells impose a type limit, and which cells can still accept a new key? Reading a cell should be separate from summing it. I'll introduce a small per-cell value holding key type, used and total bytes, used and total types, and whether the cell has a type limit. readBasic builds it from a BasicCellInventory with exactly the current logic: the FULL override when totalBytes is positive, and the TYPES_FULL override when totalTypes is positive. readReflective, the former tryAddTypelessBytes, builds it from reflection. addCell then just dispatches on the flag to addTyped or addBytesOnly. readBasic still returns null when resolveKeyType fails, so the comment on BASIC_KEY_TYPE_FIELD, that such cells are skipped, stays true.

In readReflective, all byte handling stays as it is. That covers the required getTotalBytes, the skip for a total of zero or less with its "Skip typeless" debug message, the getFreeBytes versus stored/nbt choice, and the FULL and count-based full detection with the cap at total. The early return becomes return null, and the catch for ReflectiveOperationException logs the same "Failed tipeless read" text and returns null. A reflection failure still drops only that cell. After the byte logic, the method asks for getTotalItemTypes and getStoredItemTypes through invokeLongOptional. The cell counts as typed only when both answer and the total is positive. A missing getter or a zero limit keeps it bytes-only, exactly as today, so cells that expose nothing new produce the same bucket contribution as before. For a typed reading, the stored count is clamped at zero, and it is forced to the limit when the status is TYPES_FULL or the count exceeds the limit. That mirrors how bytes are capped just above, so a cell can never report negative free type slots. The key type still comes from resolveTypelessKeyType. Its doc now says the cell, not just its bytes, falls back to the items key type.

Logging follows the split. An untyped reading keeps the existing "Typeless {} key={} used={} total={} status={}" line unchanged. A typed reflective reading logs a separate line that includes the type counts, so the debug output shows which path a cell took.

For the mixed bucket, I considered two options. One is to drop the types check whenever any bytes-only cell is present. That is too blunt: a bytes-only cell that is itself nearly full cannot absorb anything, and the types warning would vanish exactly when it matters. The other is to judge the bytes-only cells on their own, with the same floored percentage and the same threshold the rest of toWarnings uses.

I take the second. The Bucket gains untypedUsedBytes and untypedTotalBytes, which addBytesOnly fills alongside the shared byte totals. The shared totals are unchanged, so the bytes check keeps measuring the whole bucket. A new Bucket method reports whether those untyped bytes have a remaining percentage strictly above the threshold. With no untyped capacity at all, it reports false. toWarnings issues TYPES only when the types percentage is at or below the threshold and that method says the untyped cells cannot take new types. When the types warning is held back, control falls through to the bytes check on the whole bucket. So a key type still yields at most one warning.

On the mixed example the new lines give this. The untyped cells have 9900 of 10000 bytes free, floor(99.0) = 99%, which is above 10, so the TYPES warning is held back. The bytes check then sees used 600 of 11000, free 10400, floor(94.54) = 94%, and no warning is raised. If the bytes-only cell instead had 9950 of 10000 bytes used, its remaining share would be floor(0.5) = 0%, and the TYPES warning at 0% would stand as it does today. For the lone reflective cell from the first example, the bucket now has hasTypeLimit set, totalTypes 63 and usedTypes 60. There is no untyped capacity, so TYPES is issued at 4% where today nothing is.

Edge cases. A bucket containing only bytes-only cells still has hasTypeLimit false and never reaches the types check. A typed reading with totalTypes 0 can only come from readBasic, because readReflective requires a positive limit. It still sets hasTypeLimit through addTyped as now, and the existing totalTypes > 0 guard in toWarnings still skips it. The all-zero bucket skip at the top of toWarnings is untouched, and the untyped percentage is only computed when untypedTotalBytes is positive, so nothing divides by zero. Negative or oversized reflective type counts are clamped as described.

Comments have to follow the behaviour. The class header no longer calls the reflective path bytes-only and mentions the held-back types warning. The addTyped comment notes that toWarnings may hold the types check back. The toWarnings comment explains when the bytes check is reached. The per-bucket debug line in scan gains the untyped byte counts, so the new decision can be read from the log.

Callers see no signature change. scan still takes a Player and a MenuHostLocator and returns a list of CapacityWarning. MenuOpenerMixin and the tests call it exactly as before. Results differ only in the two cases above. Networks built solely from standard cells, or solely from reflective cells without type getters, get the same warnings as today.

The tests should pin down several things. A reflective cell exposing type counts produces a TYPES warning once its types fall to the threshold. A reflective cell without those getters stays bytes-only. In a mixed bucket, a full standard cell plus a roomy bytes-only cell produces no TYPES warning. The same mix with a nearly full bytes-only cell still warns TYPES. The terminal fixture used by the existing tests is probably the natural place to assemble these cell sets.

@@ -2,10 +2,11 @@
  * Scans the storage reachable from a terminal and reports which key types are running low. scan
  * resolves the grid from the terminal host, walks the cell slots of every drive or chest node, and
  * also adds the item hosting the menu when that item is a cell. addCell sends standard cells
- * through typed accounting and all others through a reflective bytes-only path. Usage is summed
- * per key type into Aggregator buckets, which toWarnings turns into at most one warning per key
- * type against the configured threshold. The BasicCellInventory keyType field is looked up once at
- * class load and shared by every scan.
+ * through typed accounting and all others through a reflective path that counts types too when
+ * the cell exposes its type counts. Usage is summed per key type into Aggregator buckets, which
+ * toWarnings turns into at most one warning per key type against the configured threshold; a
+ * types warning is held back while bytes-only cells of that key type still have room. The
+ * BasicCellInventory keyType field is looked up once at class load and shared by every scan.
  */
 package net.galtatec.ae2_storage_warnings.capacity;
 
@@ -115,9 +116,10 @@
                 int remTypes = bucket.totalTypes > 0L
                         ? (int) Math.floor(100.0 * freeTypes / bucket.totalTypes) : 100;
                 Ae2StorageWarnings.LOGGER.debug(
-                        "  bucket {} bytes={}/{} ({}% left) types={}/{} ({}% left) typed={}",
+                        "  bucket {} bytes={}/{} ({}% left) types={}/{} ({}% left) typed={} untypedBytes={}/{}",
                         entry.getKey().getId(), bucket.usedBytes, bucket.totalBytes, remBytes,
-                        bucket.usedTypes, bucket.totalTypes, remTypes, bucket.hasTypeLimit);
+                        bucket.usedTypes, bucket.totalTypes, remTypes, bucket.hasTypeLimit,
+                        bucket.untypedUsedBytes, bucket.untypedTotalBytes);
             }
             for (CapacityWarning warning : warnings) {
                 Ae2StorageWarnings.LOGGER.debug("  warning {} {} remaining={}%",
@@ -141,45 +143,60 @@
     }
 
     private static void addCell(Aggregator aggregator, StorageCell cell) {
-        // Standard cells are counted by both bytes and types, under the key type read from their
-        // field.
-        if (cell instanceof BasicCellInventory basic) {
-            AEKeyType keyType = resolveKeyType(basic);
-            if (keyType == null) {
-                return;
-            }
-            long usedBytes = basic.getUsedBytes();
-            long totalBytes = basic.getTotalBytes();
-            long usedTypes = basic.getStoredItemTypes();
-            long totalTypes = basic.getTotalItemTypes();
-
-            // A full status from the cell overrides the reported usage.
-            CellState status = basic.getStatus();
-            // A FULL status forces usage to the total, e.g. a cell reporting 1020 of 1024 bytes
-            // but FULL counts as 1024 and shows 0% left; the total check leaves a zero-capacity
-            // cell untouched.
-            if (status == CellState.FULL && totalBytes > 0L) {
-                usedBytes = totalBytes;
-            }
-            // TYPES_FULL likewise sets the stored types to the type limit, so the types check
-            // reports 0% remaining.
-            if (status == CellState.TYPES_FULL && totalTypes > 0L) {
-                usedTypes = totalTypes;
-            }
-
-            aggregator.addTyped(keyType, usedBytes, totalBytes, usedTypes, totalTypes);
+        // Standard cells go through their typed getters and every other implementation through the
+        // reflective reader; a null reading (no key type, no usable total or a reflection failure)
+        // drops only that cell.
+        CellUsage usage = cell instanceof BasicCellInventory basic ? readBasic(basic) : readReflective(cell);
+        if (usage == null) {
             return;
         }
-
-        // Every other cell implementation goes to the reflective byte reader, where a reflection
-        // failure only drops that cell.
-        tryAddTypelessBytes(aggregator, cell);
-    }
-
-    /**
-     * Anything not {@link BasicCellInventory}: read by reflection and counted by bytes only.
-     */
-    private static void tryAddTypelessBytes(Aggregator aggregator, StorageCell cell) {
+        // A reading with a type limit gets the types check; the rest count by bytes only.
+        if (usage.hasTypeLimit) {
+            aggregator.addTyped(usage.keyType, usage.usedBytes, usage.totalBytes, usage.usedTypes,
+                    usage.totalTypes);
+        } else {
+            aggregator.addBytesOnly(usage.keyType, usage.usedBytes, usage.totalBytes);
+        }
+    }
+
+    /**
+     * Standard cells are counted by both bytes and types, under the key type read from their
+     * field; null when that field cannot be read.
+     */
+    @Nullable
+    private static CellUsage readBasic(BasicCellInventory basic) {
+        AEKeyType keyType = resolveKeyType(basic);
+        if (keyType == null) {
+            return null;
+        }
+        long usedBytes = basic.getUsedBytes();
+        long totalBytes = basic.getTotalBytes();
+        long usedTypes = basic.getStoredItemTypes();
+        long totalTypes = basic.getTotalItemTypes();
+
+        // A full status from the cell overrides the reported usage.
+        CellState status = basic.getStatus();
+        // A FULL status forces usage to the total, e.g. a cell reporting 1020 of 1024 bytes
+        // but FULL counts as 1024 and shows 0% left; the total check leaves a zero-capacity
+        // cell untouched.
+        if (status == CellState.FULL && totalBytes > 0L) {
+            usedBytes = totalBytes;
+        }
+        // TYPES_FULL likewise sets the stored types to the type limit, so the types check
+        // reports 0% remaining.
+        if (status == CellState.TYPES_FULL && totalTypes > 0L) {
+            usedTypes = totalTypes;
+        }
+
+        return CellUsage.typed(keyType, usedBytes, totalBytes, usedTypes, totalTypes);
+    }
+
+    /**
+     * Anything not {@link BasicCellInventory}: read by reflection and counted by bytes, and by
+     * types as well when the cell exposes both of its type counts; null when the cell is skipped.
+     */
+    @Nullable
+    private static CellUsage readReflective(StorageCell cell) {
         try {
             // getTotalBytes is required: if it is missing or throws, the catch below skips the
             // whole cell, and a total of zero or less is skipped because no percentage can come
@@ -190,7 +207,7 @@
                     Ae2StorageWarnings.LOGGER.debug(
                             "Skip typeless {}: totalBytes={}", cell.getClass().getName(), total);
                 }
-                return;
+                return null;
             }
             // These getters are optional and give null when absent; the stored and nbt counts then
             // fall back to 0.
@@ -221,26 +238,51 @@
                 used = total;
             }
 
+            // Type counts are optional too: a cell that answers both getters with a positive limit
+            // is tracked like a standard cell, e.g. 60 of 63 types; otherwise it stays bytes-only.
+            Long totalTypes = invokeLongOptional(cell, "getTotalItemTypes");
+            Long storedTypes = invokeLongOptional(cell, "getStoredItemTypes");
+            boolean typed = totalTypes != null && storedTypes != null && totalTypes > 0L;
+            long usedTypes = 0L;
+            if (typed) {
+                // TYPES_FULL forces the count to the limit, and a count past the limit is capped,
+                // matching how bytes are handled above.
+                usedTypes = Math.max(0L, storedTypes);
+                if (status == CellState.TYPES_FULL || usedTypes > totalTypes) {
+                    usedTypes = totalTypes;
+                }
+            }
+
             AEKeyType keyType = resolveTypelessKeyType(cell);
             if (Config.loggingEnabled()) {
-                Ae2StorageWarnings.LOGGER.debug(
-                        "Typeless {} key={} used={} total={} status={}",
-                        cell.getClass().getSimpleName(), keyType.getId(), used, total, status);
-            }
-            // Bytes-only cells share a bucket with typed cells of the same key type, so their
-            // bytes add to the same totals.
-            aggregator.addBytesOnly(keyType, used, total);
+                if (typed) {
+                    Ae2StorageWarnings.LOGGER.debug(
+                            "Typed reflective {} key={} used={} total={} types={}/{} status={}",
+                            cell.getClass().getSimpleName(), keyType.getId(), used, total, usedTypes,
+                            totalTypes, status);
+                } else {
+                    Ae2StorageWarnings.LOGGER.debug(
+                            "Typeless {} key={} used={} total={} status={}",
+                            cell.getClass().getSimpleName(), keyType.getId(), used, total, status);
+                }
+            }
+            // Reflective cells share a bucket with standard cells of the same key type, so their
+            // bytes, and their types when tracked, add to the same totals.
+            return typed
+                    ? CellUsage.typed(keyType, used, total, usedTypes, totalTypes)
+                    : CellUsage.bytesOnly(keyType, used, total);
         } catch (ReflectiveOperationException e) {
             if (Config.loggingEnabled()) {
                 Ae2StorageWarnings.LOGGER.debug("Failed tipeless read for {}: {}",
                         cell.getClass().getName(), e.toString());
             }
+            return null;
         }
     }
 
     /**
      * Searches the class chain for a field named keyType and uses it when it holds an AEKeyType;
-     * otherwise, or when reading it fails, the bytes are counted under the items key type.
+     * otherwise, or when reading it fails, the cell is counted under the items key type.
      */
     private static AEKeyType resolveTypelessKeyType(StorageCell cell) {
         try {
@@ -330,7 +372,8 @@
             bucket.usedTypes += usedTypes;
             bucket.totalTypes += totalTypes;
             // Set by any typed cell, so a bucket that mixes typed and bytes-only cells still gets
-            // the types check, measured against the typed cells' counts alone.
+            // the types check, measured against the typed cells' counts alone; toWarnings holds a
+            // types warning back while the bytes-only cells still have room.
             bucket.hasTypeLimit = true;
         }
 
@@ -338,6 +381,10 @@
             Bucket bucket = buckets.computeIfAbsent(keyType, ignored -> new Bucket());
             bucket.usedBytes += usedBytes;
             bucket.totalBytes += totalBytes;
+            // The same bytes are also kept apart, since only bytes-only cells accept a new key
+            // whatever the typed cells' type slots hold.
+            bucket.untypedUsedBytes += usedBytes;
+            bucket.untypedTotalBytes += totalBytes;
             // Byte-only cells leave the type limit unset.
         }
 
@@ -353,19 +400,21 @@
 
                 // The types check comes first: when types are at or below the threshold the bytes
                 // check is skipped, so a key type yields one warning at most. E.g. with threshold
-                // 10, 58 of 63 types used gives floor(500 / 63) = 7%, a TYPES warning.
+                // 10, 58 of 63 types used gives floor(500 / 63) = 7%, a TYPES warning. The warning
+                // is held back while the bytes-only cells in the bucket stay above the threshold,
+                // because new types can still go there.
                 if (bucket.hasTypeLimit && bucket.totalTypes > 0L) {
                     long freeTypes = Math.max(0L, bucket.totalTypes - bucket.usedTypes);
                     int remainingTypesPct = (int) Math.floor(100.0 * freeTypes / bucket.totalTypes);
-                    if (remainingTypesPct <= threshold) {
+                    if (remainingTypesPct <= threshold && !bucket.untypedCanTakeNewTypes(threshold)) {
                         warnings.add(new CapacityWarning(entry.getKey().getId(), CapacityWarning.Kind.TYPES,
                                 remainingTypesPct));
                         continue;
                     }
                 }
 
-                // Reached when types are above the threshold or not tracked; e.g. 950 of 1000
-                // bytes used gives 5%, which warns at the default threshold of 10.
+                // Reached when types are above the threshold, not tracked or held back; e.g. 950 of
+                // 1000 bytes used gives 5%, which warns at the default threshold of 10.
                 if (bucket.totalBytes > 0L) {
                     long freeBytes = Math.max(0L, bucket.totalBytes - bucket.usedBytes);
                     int remainingBytesPct = (int) Math.floor(100.0 * freeBytes / bucket.totalBytes);
@@ -381,13 +430,62 @@
 
     /**
      * Mutable running totals for one key type; every field starts at zero or false, and
-     * hasTypeLimit becomes true only through addTyped.
+     * hasTypeLimit becomes true only through addTyped. The untyped totals repeat the bytes of
+     * bytes-only cells alone, so toWarnings can tell whether new types still have somewhere to go.
      */
     private static final class Bucket {
         long usedBytes;
         long totalBytes;
         long usedTypes;
         long totalTypes;
+        long untypedUsedBytes;
+        long untypedTotalBytes;
         boolean hasTypeLimit;
+
+        /**
+         * True when the bytes-only cells have more room left than the threshold, with the same
+         * floored percentage as toWarnings, e.g. 9900 of 10000 bytes free gives 99%; false when
+         * there are no bytes-only cells.
+         */
+        boolean untypedCanTakeNewTypes(int threshold) {
+            if (untypedTotalBytes <= 0L) {
+                return false;
+            }
+            long freeBytes = Math.max(0L, untypedTotalBytes - untypedUsedBytes);
+            int remainingPct = (int) Math.floor(100.0 * freeBytes / untypedTotalBytes);
+            return remainingPct > threshold;
+        }
+    }
+
+    /**
+     * One cell's contribution to its bucket, read before anything is summed; a bytes-only reading
+     * keeps both type counts at zero and leaves hasTypeLimit false.
+     */
+    private static final class CellUsage {
+        final AEKeyType keyType;
+        final long usedBytes;
+        final long totalBytes;
+        final long usedTypes;
+        final long totalTypes;
+        final boolean hasTypeLimit;
+
+        private CellUsage(AEKeyType keyType, long usedBytes, long totalBytes, long usedTypes, long totalTypes,
+                boolean hasTypeLimit) {
+            this.keyType = keyType;
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+            this.usedTypes = usedTypes;
+            this.totalTypes = totalTypes;
+            this.hasTypeLimit = hasTypeLimit;
+        }
+
+        static CellUsage typed(AEKeyType keyType, long usedBytes, long totalBytes, long usedTypes,
+                long totalTypes) {
+            return new CellUsage(keyType, usedBytes, totalBytes, usedTypes, totalTypes, true);
+        }
+
+        static CellUsage bytesOnly(AEKeyType keyType, long usedBytes, long totalBytes) {
+            return new CellUsage(keyType, usedBytes, totalBytes, 0L, 0L, false);
+        }
     }
 }
